Listening to a word list in bed means playback keeps going until somebody stops it by hand: the listener service has no way to end by itself after a while. Please add a sleep timer. It should be possible to ask the running service to stop after a given number of milliseconds, to replace or clear that request, and to read how much time is left so a screen can show it. A delay of zero or less clears the timer. Asking while the service is not running must not start it, and the timer must not outlive the service.

The service ends today when something outside it asks for that. stopListenerService builds an intent for ListenerService and hands it to stopService, and that is the only stop offered at this point. AudioController calls it, as it calls startListenerService, but each such call is an immediate request. Nothing here can say "stop in half an hour", so somebody who falls asleep over a word list leaves playback and its notification running.

The service is the right owner for such a timer. A screen may be gone long before the delay is over, while the service is the component that lives as long as listening does. It also already has a clear end: onDestroy calls PlaybackController.getInstance().onServiceDestroyed() and then drops its registrations. If the timer simply stops the service, that cleanup runs unchanged, and I do not need to teach the timer anything about the player or the notification.

The first question is how a request reaches the service. The obvious route is another intent action sent with startService, the way a service is normally addressed. The trouble is that startService creates the service when it is not running. Setting or clearing a timer with nothing playing would then leave an idle service behind, registered on the EventBus and for broadcasts, for no reason. I would have to detect that case and stop again, which is clumsy.

The EventBus avoids this. The service is registered there for as long as it lives, and its onEventMainThread methods already receive events on the main thread. If the static setter posts a small event of its own, a running service picks it up, and with no running service the event finds no handler here and is dropped. I post it as an ordinary event and not a sticky one, because a sticky request would wait around and arm a timer on some later, unrelated session.

The event type can be nested in the service, since nobody else has to create it. SleepTimerEvent is public because the handler that takes it is public, but its constructor is private, so setSleepTimer is the only way to produce one. The existing handlers take other event types, and EventBus selects by parameter type, so an additional overload does not interfere with onEventMainThread(ExitEvent) or the others.

For the waiting itself I use a Handler on the main looper with one fixed Runnable. The handler method runs on the main thread, so does onDestroy, and so does the Runnable. That means setting, replacing, expiring and clearing never race with each other and need no lock. A java.util.Timer would bring its own thread, and an AlarmManager entry would bring a pending intent and a life beyond the process, which is more than a bedtime limit needs.

The clock deserves a thought. Handler deadlines are measured in SystemClock.uptimeMillis, which does not advance in deep sleep. While audio is playing the device is probably kept awake, so the delay is close to real time; how the player holds its wake lock still has to be checked. If playback is paused and the device sleeps, the stop comes late, but then nothing is sounding, so the lateness does no harm. Using uptimeMillis for the stored deadline as well keeps the displayed time and the actual stop on the same clock.

Take a concrete case. At uptime 1,000,000 a screen asks for 1,800,000 milliseconds, half an hour. At present there is no call that accepts this, and the service carries on until stopListenerService is called. With the timer, the deadline becomes 2,800,000 and the Runnable is posted for that moment. At uptime 1,600,000 getSleepTimeLeft gives 1,200,000, which is twenty minutes. At 2,800,000 the deadline goes back to 0 and stopListenerService is called.

Now suppose that at uptime 1,600,000 the listener changes their mind and asks for 600,000. The old callback has to go first, otherwise two would be queued. The handler therefore always clears before it looks at the delay, and the new deadline is 2,200,000, with nothing left waiting for 2,800,000. A request with 0 or a negative delay goes through the same clearing and then stops there, so clearSleepTimer can simply be setSleepTimer(0).

The remaining time has to be readable without a service instance, because onBind is not a route callers use and the other entry points, stopListenerService among them, are static. I keep the deadline in a static field, with 0 meaning that no timer is set. It is volatile since a caller may read it from another thread. The getter copies it once before comparing, so a timer that expires between the check and the subtraction cannot produce a nonsensical value, and the result never drops below 0.

That getter also answers a question the setter leaves open. setSleepTimer returns nothing, and a request made while the service is down is ignored on purpose. A screen on the main thread can read getSleepTimeLeft straight afterwards: EventBus delivers a main-thread post to a main-thread handler directly, so a positive value means the timer took hold and 0 means there was no service to take it. From a background thread delivery is queued, so the value may lag a little, and the comment on the setter says what happens with no service.

The static field makes cleanup in onDestroy essential. If the service is stopped by any other route with ten minutes to go, a leftover callback would later call stopListenerService and cut off whatever session is running by then, and the getter would go on counting down for a service that no longer exists. So onDestroy removes the callback and resets the deadline, right after unregistering from the EventBus, when no further request can reach this instance.

Expiry stops at once and does not wait for the current word to finish. Waiting would mean keeping track of whether something is playing, and treating a paused player as a special case. The listener is presumably asleep by then, so a word cut short matters little. Pausing instead of stopping would be another option, but it would keep the service and its notification alive all night, which is half of what the timer is meant to prevent.

A test can follow the pattern already used in ListenerJobTest, building the service with Robolectric and sending its start command. It should pin down that setting a delay gives a positive time left, that advancing the main looper past it requests the stop, that a second request replaces the first, that 0 clears it, that destroying the service brings the time left to 0, and that setting a timer with no service neither starts one nor leaves time on the clock. The class description at the top needs a mention of the timer too, since it lists what onDestroy does.

@@ -3,8 +3,9 @@
  * and turns notification button presses into playback commands. After onCreate subscribes it to
  * the EventBus, the onEventMainThread handlers pass the Load, Pause, Play and Exit events posted
  * by AudioPlayer to NotificationController on the main thread. Button presses arrive as broadcasts
- * to NotificationReceiver, with the pressed button in the EXTRA_KEY extra. onDestroy tells
- * PlaybackController and drops both registrations.
+ * to NotificationReceiver, with the pressed button in the EXTRA_KEY extra. A sleep timer, set
+ * through setSleepTimer, stops the service once its delay has passed. onDestroy tells
+ * PlaybackController, drops both registrations and clears the sleep timer.
  */
 package com.zaldarel.foreigners.audio.mediaplayer.core;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,35 @@
     private static String ACTION_START = "ACTION_START";
     
     private NotificationReceiver notificationReceiver;
+    
+    /**
+     * 睡眠定时器的到期时刻（SystemClock.uptimeMillis），0 表示没有定时
+     */
+    private static volatile long sleepDeadline = 0;
+    
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the service the ordinary way, so onDestroy does the usual cleanup.
+            sleepDeadline = 0;
+            stopListenerService();
+        }
+    };
+    
+    /**
+     * Carries a sleep timer request from setSleepTimer to the running service. It is only created
+     * there, hence the private constructor.
+     */
+    public static class SleepTimerEvent {
+        
+        private final long delayMillis;
+        
+        private SleepTimerEvent(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
     
     public static class NotificationReceiver extends BroadcastReceiver {
         
@@ -141,6 +174,37 @@
         AudioController.getContext().stopService(intent);
     }
     
+    /**
+     * 设置睡眠定时器，到时自动停止服务
+     *
+     * A new delay replaces the one set before; zero or less clears the timer. Without a running
+     * service the request is ignored.
+     */
+    public static void setSleepTimer(long delayMillis) {
+        // Sent over the EventBus and not with startService, which would create the service just to
+        // set a timer on it.
+        EventBus.getDefault().post(new SleepTimerEvent(delayMillis));
+    }
+    
+    /**
+     * 取消睡眠定时器
+     */
+    public static void clearSleepTimer() {
+        setSleepTimer(0);
+    }
+    
+    /**
+     * 距离自动停止还剩的毫秒数，没有定时则返回 0
+     */
+    public static long getSleepTimeLeft() {
+        // Read once, since the timer may expire on the main thread in between.
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +212,8 @@
         PlaybackController.getInstance().onServiceDestroyed();
         // Pairs with the register call in onCreate so events stop reaching a destroyed service.
         EventBus.getDefault().unregister(this);
+        // A timer left behind would stop a later session.
+        removeSleepCallback();
         unregisterNotificationReceiver();
     }
     
@@ -185,6 +251,23 @@
      */
     public void onEventMainThread(ExitEvent event) {
         NotificationController.getInstance().onExit();
+    }
+    
+    private void removeSleepCallback() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+    
+    /**
+     * 设置、替换或取消睡眠定时器
+     */
+    public void onEventMainThread(SleepTimerEvent event) {
+        // Always drop the previous timer first, so that at most one is waiting.
+        removeSleepCallback();
+        if (event.delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + event.delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
     }
     
     @Override
